When a load-more request fails after its automatic retry, the network error layout replaces the whole list, so every page already loaded disappears. Paging is also switched off, and the page number stays one ahead of the last page that actually loaded.

The automatic retry can only ever happen once for the fragment's whole life. After one failure, every later failure, including a pull-to-refresh, goes straight to the error state.

A failed following page should leave the loaded content visible and let the user scroll again for the same page. Every new request should get its own single automatic retry.

In the failure branch of handleResult, the first failure re-sends the request through loadData and sets retried. The second failure does three things:
- it sets hasData to false,
- it reports the business exception,
- it calls toggleErrorView(true, …), which hides the refresh view and shows the error layout.

This happens whether the failing request was the first page or a later one. The pageNum check used elsewhere to tell a refresh from an append is not consulted here at all.

For a load-more this is the wrong outcome. Suppose pages 1 and 2 are on screen with twenty cells and the user scrolls. onLoad raises pageNum to 3 before sending the request. If page 3 fails twice, the twenty valid cells vanish behind the error layout. hasData is false, so the refresh view is told there is nothing more to load. pageNum is left at 3 even though page 3 never arrived.

The retry button does reload page 3, since it uses the current pageNum. But a single bad page has blanked out content the user was already reading.

The second weakness is the retried guard. Its own comment admits it stays set for the life of the fragment. It is never cleared on success, nor before a new request. After one failed load anywhere, every later failure skips the automatic retry entirely:
- a pull-to-refresh hours later,
- a tap on the retry button,
- a later load-more.

The guard is meant to protect one request from a transient error, not to be spent once per screen.

For the guard, I clear retried at the top of the success branch, so any response that arrives resets it. I also clear it in the final-failure path, once the retry for that request has been used. A new request, whether from refresh, load-more or the button, then starts with its retry available.

I considered clearing it in loadData instead. That would not break the retry itself, because the automatic retry sets retried only after its loadData call has returned.

For the load-more case, I branch on pageNum > 1 after the exception is reported, so the failure is still logged exactly as before. In that branch I:
- step pageNum back by one, so it again names the last page that loaded,
- set hasData to true, so paging stays open,
- return without touching the error layout.

The next scroll makes onLoad raise pageNum to the same missing page and ask for it again. Nothing is skipped or duplicated. I prefer this over keeping pageNum and adding a separate "failed page" marker: onLoad already does the increment, and undoing it keeps one source of truth.

The first-page path keeps today's behaviour: hasData false, then the same error layout whether or not the network is available.

Running the example through the new lines: pages 1 and 2 are loaded and pageNum becomes 3. The first failure re-sends page 3 and sets retried. The second failure clears retried, reports the exception, drops pageNum to 2, sets hasData to true and returns. The list stays visible with its twenty cells, and the footer can load again. The next scroll asks for page 3 with a fresh retry.

For a refresh that fails twice, pageNum is 1, so the branch is skipped and the error layout appears as it does now. The only difference is that retried is cleared, so tapping the retry button gets one automatic retry again.

Three edge cases:
- A refresh failure after several pages were loaded still covers the list. That is a first-page request replacing the list, and I leave it alone.
- A success whose data is missing returns early with hasData false. It still resets retried, because the reset sits before those checks.
- If the first attempt of a load-more fails and its retry succeeds, pageNum is untouched, since the decrement only happens after the final failure.

Several comments become false and need rewording:
- On hasData: it now stays true after a failed load-more.
- On retried: it no longer stays set forever.
- In onLoad: mention that a failed page steps pageNum back.
- In onClick: the error layout can now only appear after a first-page failure, so the button effectively reloads page 1 rather than "1 unless an earlier load-more failed".

A test should pin down several things:
- Two failures at pageNum 3 leave pageNum at 2, hasData true and the list visible, without showing the error layout.
- Two failures at pageNum 1 still show the error layout with hasData false.
- A failure after any success triggers exactly one automatic re-send again.
- A third consecutive failure of the same request does not loop.

@@ -195,18 +195,22 @@
         }
     }
     /**
-     * True while more pages may exist; set false on an empty, missing or failed response and true
-     * when a page carries items.
+     * True while more pages may exist; set false on an empty or missing response and on a failed
+     * first page, and true when a page carries items or when a following page fails, so the user
+     * can load that page again.
      */
     private boolean hasData = true;
     /**
-     * Guards the single automatic retry; once set, it stays set in this class, so later failures
-     * go straight to the error view.
+     * Guards the single automatic retry of the current request; it is cleared again when a
+     * response succeeds or when the retry has failed too, so each new request gets its own retry.
      */
     private boolean retried;
     private void handleResult(SuningJsonTask task, SuningNetResult result) {
 
         if (result.isSuccess()) {
+
+            // A response arrived, so the next failure gets its own automatic retry again.
+            retried = false;
 
             if (result.getData() == null
                     || !(result.getData() instanceof FoundGraphicListBean)) {
@@ -248,10 +252,24 @@
                 retried = true;
             } else {
 
-                hasData = false;
+                // The automatic retry is used up by this failure; clearing the guard gives the
+                // next request, whether a refresh, a load-more or the retry button, its own retry.
+                retried = false;
                 BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, task.getUrl(),
                         "tk_sc_queryfortkfind_fail",
                         "素材_素材图文列表数据_失败");
+
+                if (pageNum > 1) {
+                    // A failed load-more leaves the pages already on screen in place instead of
+                    // covering them with the error layout. pageNum is stepped back to the last
+                    // page that loaded, and paging stays open, so the next load-more asks for the
+                    // same page again.
+                    pageNum--;
+                    hasData = true;
+                    return;
+                }
+
+                hasData = false;
 
                 // Both branches show the same error layout, because toggleErrorView changes
                 // visibility based only on the first flag.
@@ -417,7 +435,8 @@
     @Override
     public void onLoad(Object object) {
         // pageNum is raised before the request, so the response is handled as a following page and
-        // not as a refresh.
+        // not as a refresh. If that page still fails after its automatic retry, handleResult steps
+        // pageNum back so the next load-more asks for it again.
         pageNum++;
         loadData();
     }
@@ -434,7 +453,8 @@
         switch (v.getId()) {
 
             case R.id.tv_network_error_refresh:
-                // Retries with the current pageNum, which is 1 unless an earlier load-more failed.
+                // The error layout only appears after the first page has failed, so this reloads
+                // page 1; failed following pages keep the list visible and are retried by scrolling.
                 loadData();
                 break;
         }
